Starting an exam, including the favorite and error-book variants, can race with itself. If a paper load is still in flight when the user starts again, for example with a restart that should clear earlier answers, whichever response arrives last reaches the view. An older load can then overwrite the freshly reset paper, and a late failure from an abandoned load can show an error over a good one. The two summary requests have the same problem, since they share one callback. Only the most recent request in each group should reach the view.

The presenter starts each request independently and subscribes a fresh BaseObserver. The observer forwards the result to the view as soon as it arrives. The class comment says so directly: the only shared state is the inherited view and disposables, so results reach the view in whatever order the responses complete. For most calls that is harmless, because each has its own callback and a caller rarely issues two of them at once. Three of the methods behave differently. startExam, startFavoriteExam and startErrorBookExam all end in startExamSuccess, and the two summary methods both end in getExamResultSuccess.

The practice screen calls each start method with its flag false and again with it true, and the result screen restarts through startExam(examId, true). Consider a user who opens a favorite paper and taps restart before the first load returns. Two requests are in flight, and both deliver into the same slot. Today the outcome depends only on network timing. Suppose startFavoriteExam("12", false) goes out first and startFavoriteExam("12", true) second. If the second response arrives first, its items are cleared in place and shown as unanswered with "". The first response arrives afterwards, carrying items answered "A", "C" and "", and it goes straight to startExamSuccess. The screen the user just reset fills up with the old answers again. Failures behave the same way. A timeout on the abandoned request calls fail after the new paper has loaded fine.

What I want is "latest call wins" within each group of methods that share a view callback. I do not want to cancel the older request. The presenter only holds the shared disposables container, and disposing it would also kill unrelated requests such as a pending submitAnswer. The server may still record the older start, and that is fine. The view just should not hear about it.

The mechanism is a per-group counter. Each call to a start method increments the start counter and keeps the value it got as a ticket. When its response or failure comes back, it compares the ticket with the counter's current value. If they differ, a newer call has been made since, and the callback returns without touching the view. The two summary methods get their own counter on the same rule. Keeping the groups separate matters. A summary request must not make a pending paper load look stale, and a restart must not silence a summary the user is waiting on.

I use AtomicInteger instead of a plain int. Callbacks most likely arrive on the main thread, where the calls are made too, but I have not checked how the scheduling behind the subscribe call is set up. If callbacks ever run on another thread, a plain field would have no visibility guarantee, and the atomic costs nothing. It needs a java.util.concurrent.atomic import, which is standard library. A small static helper, isLatest, keeps the comparison readable in ten guard lines that would otherwise repeat counter.get()==ticket.

The staleness check goes into the existing early-return guard, alongside the null check on the view. That placement has a useful side effect in the two restart paths. The check runs before the reset loop, so a stale response is dropped before its items are touched. We never spend time clearing answers on a bean nobody will see. The ordering comment in the favorite path still holds: the view is called only after the loop finishes.

I considered a per-paperId scheme, dropping only responses for the same paper id. It does not fit the problem. The view has one startExamSuccess slot, and a caller switching papers has just as much reason to ignore the old one. The group is defined by the callback, not the argument. I also considered applying the counter to every method. getAnswerCard, judgment and getPagerAnswerResult each have a callback of their own, and callers issue them one at a time. submitAnswer must never drop results, because each answer is a separate record, and the caller counts on every submitAnswerSuccess or submitAnswerFail. Those methods stay as they are.

Sharing one counter across startExam, startFavoriteExam and startErrorBookExam is deliberate. They differ only in endpoint, and all three feed the same view slot. If the screen somehow issues startExam and then startFavoriteExam, the favorite paper is what the user asked for last, and that is what should be shown. The same reasoning covers the summary pair. The global and single summaries both fill getExamResultSuccess, so whichever was requested last decides what the view shows.

Take an example with the summaries. getSingleExamSummaryInfo("7", 2) takes summary ticket 1. If getGlobeExamSummaryInfo("7", 0) is then called, it takes ticket 2. Today both results reach getExamResultSuccess, in arrival order. With the change, the single-exam result is dropped whenever it arrives, and only the global result is delivered. With a single call and no overlap, which is what the assessment screen does, the counter moves from 0 to 1, the response carries 1, and delivery is exactly as before.

Edge cases. The first call in a group gets ticket 1 and the counter starts at 0, so there is no off-by-one on the first request. A late stale response after a later success changes nothing, because the counter only moves forward on new calls, never on responses. Wraparound would take more than two billion start calls on one presenter instance, which is not a real concern. The ticket is a final local, so the anonymous observers capture it without trouble. A stale failure is dropped silently. That is the point, but it also means the view is never told about the abandoned request at all, which is the right outcome since the user moved on.

For callers nothing changes in signatures or arguments. paperId, hasBuyed and summaryType are still forwarded exactly as today. The only observable difference is that, within the start group or the summary group, a response to a call that has been superseded no longer reaches startExamSuccess, getExamResultSuccess or fail.

Several comments need mending. The class comment's claim that the only shared state is the view and disposables becomes false, and so does its promise about arrival order. It needs to describe the two groups and say that everything else still arrives in completion order. The startExam documentation gains a sentence about the shared start group. The detach comment in its failure path now covers the stale case too. The global summary comment mentions that the two summary calls share a counter as well as a callback.

A test should pin down that two overlapping startFavoriteExam calls deliver only the second result, whichever order the responses complete in. It should also check that a stale response with reStart false does not overwrite a reset paper, and that a stale failure does not reach fail. A further test should confirm that a start call does not make a pending summary stale, nor the reverse. A last test should confirm that submitAnswer still delivers every response when several are in flight.

@@ -3,9 +3,11 @@
  * Every public method starts one independent request and subscribes an anonymous BaseObserver
  * built with the presenter's inherited disposables. On success, the observer passes the
  * HttpResult's result field to a method-specific view callback. On failure, it passes the code and
- * message to fail, or to submitAnswerFail for answer submission. The only shared state is the
- * inherited view and disposables, so results reach the view in whatever order the responses
- * complete.
+ * message to fail, or to submitAnswerFail for answer submission. The three exam-start methods
+ * share one request counter and the two summary methods share another; within each group only
+ * the response to the most recent call reaches the view, and responses to calls that have since
+ * been superseded are dropped, success and failure alike. All other results reach the view in
+ * whatever order the responses complete.
  */
 package com.quaberio.kjjl.ui.qb.presenter;
 
@@ -21,26 +23,49 @@
 import com.quaberio.kjjl.ui.qb.mvpview.ExamMvpView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExamPresenter extends BasePresenter<ExamMvpView> {
     /**
+     * Counts every call that ends in startExamSuccess (startExam, startFavoriteExam and
+     * startErrorBookExam). Each request keeps the value it was given, and its response is
+     * delivered only while that value is still the latest, so an older paper load can no longer
+     * replace a newer one on screen.
+     */
+    private final AtomicInteger startRequests = new AtomicInteger();
+
+    /**
+     * The same rule for the two summary calls, which share getExamResultSuccess.
+     */
+    private final AtomicInteger summaryRequests = new AtomicInteger();
+
+    /**
+     * Tells whether the request that received ticket is still the newest one of its group.
+     */
+    private static boolean isLatest(AtomicInteger requests, int ticket){
+        return requests.get()==ticket;
+    }
+
+    /**
      * Forwards paperId and hasBuyed unchanged and delivers the returned paper as is; unlike the
-     * favorite and error-book variants, it never clears earlier answers.
+     * favorite and error-book variants, it never clears earlier answers. It belongs to the start
+     * group, so a later start call of any kind makes this response stale.
      */
     public void startExam(String paperId, boolean hasBuyed){
+        final int ticket = startRequests.incrementAndGet();
         QBSubscribe.newInstance().ExaminationStartExam(paperId, hasBuyed)
                 .subscribe(new BaseObserver<HttpResult<ExamDetailBean>>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The view may have been detached before the response arrives; returning
-                        // here drops the failure instead of calling into a missing view.
-                        if(getMvpView()==null)return;
-                        getMvpView().safeExecute(view -> view.fail(code,msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<ExamDetailBean> examDetailBeanHttpResult) {
-                        if(getMvpView()==null)return;
+                        // The view may have been detached before the response arrives, or a newer
+                        // start call may have replaced this one; either way the failure is dropped.
+                        if(getMvpView()==null||!isLatest(startRequests,ticket))return;
+                        getMvpView().safeExecute(view -> view.fail(code,msg));
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResult<ExamDetailBean> examDetailBeanHttpResult) {
+                        if(getMvpView()==null||!isLatest(startRequests,ticket))return;
                         // The result is passed straight through; any null or empty handling of the
                         // ExamDetailBean is left to the view's startExamSuccess.
                         getMvpView().safeExecute(view -> view.startExamSuccess(examDetailBeanHttpResult.result));
@@ -55,17 +80,19 @@
      */
     public void startFavoriteExam(String paperId,boolean reStart){
 
+        final int ticket = startRequests.incrementAndGet();
         QBSubscribe.newInstance().ExaminationStartFavoriteExam(paperId)
                 .subscribe(new BaseObserver<HttpResult<ExamDetailBean>>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if(getMvpView()==null)return;
-                        getMvpView().safeExecute(view -> view.fail(code,msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<ExamDetailBean> examDetailBeanHttpResult) {
-                        if(getMvpView()==null)return;
+                        if(getMvpView()==null||!isLatest(startRequests,ticket))return;
+                        getMvpView().safeExecute(view -> view.fail(code,msg));
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResult<ExamDetailBean> examDetailBeanHttpResult) {
+                        // A stale response returns here, before the reset loop touches its items.
+                        if(getMvpView()==null||!isLatest(startRequests,ticket))return;
                         // With reStart set, every returned question is marked unanswered and its
                         // user answer becomes an empty string before the view sees it. For
                         // example, three items answered "A", "C" and "" all arrive as unanswered
@@ -92,17 +119,18 @@
      */
     public void startErrorBookExam(String paperId,boolean reStart){
 
+        final int ticket = startRequests.incrementAndGet();
         QBSubscribe.newInstance().ExaminationStartErrorBookExam(paperId)
                 .subscribe(new BaseObserver<HttpResult<ExamDetailBean>>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if(getMvpView()==null)return;
-                        getMvpView().safeExecute(view -> view.fail(code,msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<ExamDetailBean> examDetailBeanHttpResult) {
-                        if(getMvpView()==null)return;
+                        if(getMvpView()==null||!isLatest(startRequests,ticket))return;
+                        getMvpView().safeExecute(view -> view.fail(code,msg));
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResult<ExamDetailBean> examDetailBeanHttpResult) {
+                        if(getMvpView()==null||!isLatest(startRequests,ticket))return;
                         // Same in-place reset as the favorite path: with reStart set, each item
                         // loses its answered flag and its stored user answer before delivery.
                         if(reStart){
@@ -144,20 +172,22 @@
 
     /**
      * Shares getExamResultSuccess with getSingleExamSummaryInfo, so the view cannot tell which
-     * endpoint answered unless it tracks which one it called.
+     * endpoint answered unless it tracks which one it called. Both also share one request
+     * counter, so only the response to the most recent summary call of either kind is delivered.
      */
     public void getGlobeExamSummaryInfo(String paperId,int summaryType){
+        final int ticket = summaryRequests.incrementAndGet();
         QBSubscribe.newInstance().ExaminationGetSummeryExamSummaryInfo(paperId, summaryType)
                 .subscribe(new BaseObserver<HttpResult<ExamResultBean>>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if(getMvpView()==null)return;
+                        if(getMvpView()==null||!isLatest(summaryRequests,ticket))return;
                         getMvpView().safeExecute(view -> view.fail(code,msg));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<ExamResultBean> examResultBeanHttpResult) {
-                        if(getMvpView()==null)return;
+                        if(getMvpView()==null||!isLatest(summaryRequests,ticket))return;
                         getMvpView().safeExecute(view -> view.getExamResultSuccess(examResultBeanHttpResult.result));
 
                     }
@@ -169,17 +199,18 @@
      * the single-exam endpoint.
      */
     public void getSingleExamSummaryInfo(String paperId,int summaryType){
+        final int ticket = summaryRequests.incrementAndGet();
         QBSubscribe.newInstance().ExaminationGetSingleExamSummaryInfo(paperId, summaryType)
                 .subscribe(new BaseObserver<HttpResult<ExamResultBean>>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if(getMvpView()==null)return;
+                        if(getMvpView()==null||!isLatest(summaryRequests,ticket))return;
                         getMvpView().safeExecute(view -> view.fail(code,msg));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<ExamResultBean> examResultBeanHttpResult) {
-                        if(getMvpView()==null)return;
+                        if(getMvpView()==null||!isLatest(summaryRequests,ticket))return;
                         getMvpView().safeExecute(view -> view.getExamResultSuccess(examResultBeanHttpResult.result));
 
 
